The parcel tab tests only follow paths where the user goes through with a pickup. Nothing checks that a parcel stays in the unpicked count when its dialog is closed without confirming. Nothing checks this either when the OK button turns into the recharge button and the user leaves for the recharge screen. Both are ordinary ways of backing out, and a regression there would open a box or move a parcel the user never collected. Please add cases for both. The tests should also be able to wait for an exact pair of page counts without retyping the same wait each time.

The tests drive the parcel tab through three helpers. tab() builds the activity and waits until both count labels are non-empty. tap() clicks a row button by tag and waits for a new dialog that has dlg_tvOK. ok() clears the toast shadow, clicks OK and waits for an exact toast. Each existing case except the courier one ends with a confirmed action. A free pickup is confirmed, then a delete is confirmed. One paid pickup is redirected to recharge, the next is confirmed, and the first is confirmed once the balance is raised. The courier case only checks labels, counts and the footer's visibility.

In the paid case, tapping the recharge button is checked in one way only: the next started activity is ActivityChongJon. The test never checks that the box stayed shut, that no success toast appeared, or that the parcel is still counted on the first page afterwards. That test works on `tab().get()` and drops the controller, so it cannot pause and resume to force a reload. As written it has no means to observe the counts after the detour. The second gap is simpler. No test closes a pickup dialog without pressing OK, although every user can do exactly that.

Waiting on counts takes the same long lambda in two places: after recreate in the first test, and after the new login in the courier test. Each one compares tvCount1 and tvCount2 against literals. The new cases need that wait several more times. So I want a small helper, counts(root, first, second), that waits until the two labels show exactly those strings. It sits next to tab() and calls waitFor and text the same way tab() does. I point the two existing combined waits at it, and their meaning does not change.

I do not touch the pause/resume step in the first test. There the code waits for tvCount2 to become "1" and then asserts at once that tvCount1 is "0". If I folded that into counts(root, "0", "1"), the check would become a wait: a stale first count would be waited out instead of failing. That loosens the test, so that line stays as it is.

The first new case is about dismissing. A fresh user gets two free parcels, stored for 2 and 4 hours, with the isFree flag set as in the first test. The tab should show 2 and 0. Tapping qujian_0 should show the plain box text for the first parcel. In the first test, a free parcel's tvContent has no trailing line break, while the 23-hour non-free one in the paid test ends in "\r\n". So I assert the text without it. I then reset the toast shadow and call d.dismiss(), which is plain Dialog API. Then I check that no toast was recorded.

Pause and resume right after the dismiss would prove little. The counts are already 2 and 0, so counts(root, "2", "0") would pass before any reload arrives. Instead I pick the second parcel with tap(root, "qujian_1") and ok(), and then pause and resume. A reload that moved only the confirmed parcel gives 1 and 1. If the dismissed parcel had been picked as well, the result would be 0 and 2. That pair of numbers is the real assertion.

tap() records the previous latest dialog before clicking. The dismissed dialog is still the latest one when qujian_1 is tapped, so the wait needs a different dialog and cannot return the old one by mistake. The row order follows the paid test: there qujian_0 is the parcel put first and qujian_1 the second. So qujian_1 here is the 4-hour parcel in A-06.

To finish the first case I switch to the second page and delete the one picked record. The confirmation names SF0007, the toast is "删除成功！", and the counts should settle at 1 and 0. That shows the dismissed parcel sits untouched on the first page the whole time.

The second new case covers the recharge detour, and it keeps the controller. One parcel has been stored for 50 hours and is not free. The paid test shows that 50 hours asks for 2, with the exact two-line tvContent, and the same wording should hold here. The balance is 1, short of 2, so dlg_tvOK should read "账号充值". I reset toasts and click it. Then I assert that ActivityChongJon was started and that no toast appeared. An "opened" toast here would mean the box opened without payment.

Next the case plays the user coming back with enough money. The balance goes to 2 and the tab pauses and resumes. The counts should still be 1 and 0, the same parcel should now show "确定", and ok() should see "箱门A-12已打开，请取件". A final pause and resume should give 0 and 1. That last pair matters. Before it, the parcel sat on the first page through the whole recharge detour, and after it the parcel moved only once the pickup was actually confirmed.

I considered extending the existing paid test instead of adding a new one. It would mean changing `tab().get()` to keep the controller and adding reloads between steps that already pass. That test also mixes two parcels, so every count would have to account for the second one, and the assertions would get harder to read. A separate case with a single parcel keeps the counts obvious.

Every case uses its own phone number and its own waybill numbers (SF0006, SF0007, ST0008), so no case can pick up parcels from another. Each login ends in a new digit, 4 and 5, after 1 to 3.

Some example values. After recreate, the first test used to wait on the inline comparison of "0" and "1" and now waits on counts(again, "0", "1"). The condition is the same, so it ends the same way. In the dismiss case, if dismissing the dialog wrongly confirmed the pickup, the reload after picking qujian_1 would show 0 and 2 rather than 1 and 1. counts would then never be satisfied and the test would fail.

The header comment lists the helpers and the covered scenarios, so I extend it to name counts() and the two backing-out paths. The other helpers, the existing assertions, and the imports stay as they are. dismiss() and everything else the new cases call are either in the file already or part of Dialog.

@@ -2,9 +2,10 @@
  * Covers the parcel tab on a 2000dp-tall screen. Parcels placed on the test server appear counted
  * on two pages. tab() waits until both counts are filled, tap() clicks a row button found by its
  * tag and waits for the next dialog that has an OK button, and ok() confirms and waits for a given
- * toast. The tests cover a free pickup followed by deleting its record, fee-bearing pickups that
- * offer a recharge while the balance is short, and the view after logging out and in as the
- * parcels' other party.
+ * toast. counts() waits until the two pages show exactly the given counts. The tests cover a free
+ * pickup followed by deleting its record, a pickup dialog closed without confirming, fee-bearing
+ * pickups that offer a recharge while the balance is short, a recharge detour that must leave the
+ * parcel waiting, and the view after logging out and in as the parcels' other party.
  */
 package com.mivalio.xuechuang;
 
@@ -35,6 +36,11 @@
 		View root = c.get().getWindow().getDecorView();
 		waitFor(() -> !text(root, R.id.tvCount1).isEmpty() && !text(root, R.id.tvCount2).isEmpty());
 		return c;
+	}
+
+	/** Waits until the first and second pages show exactly these counts. */
+	static void counts(View root, String first, String second) throws InterruptedException {
+		waitFor(() -> text(root, R.id.tvCount1).equals(first) && text(root, R.id.tvCount2).equals(second));
 	}
 
 	/** Taps the row button with this tag and returns the dialog that follows (after a balance read, if any). */
@@ -76,7 +82,7 @@
 		assertEquals("0", text(root, R.id.tvCount1));
 		// A recreated tab must load the same counts again before the delete on the second page.
 		View again = c.recreate().get().getWindow().getDecorView();
-		waitFor(() -> text(again, R.id.tvCount1).equals("0") && text(again, R.id.tvCount2).equals("1"));
+		counts(again, "0", "1");
 		again.findViewById(R.id.tvTab2).performClick();
 		d = tap(again, "delete_0");
 		assertEquals("您确定要删除快递(SF0001)吗？", text(d.getWindow().getDecorView(), R.id.tvContent));
@@ -87,6 +93,40 @@
 	}
 
 	@Test
+	public void dismissedPickupLeavesTheParcelUnpicked() throws Exception {
+		login("13710000004");
+		server.putParcel("13710000004", "13910000001", "1", "SF0006", "A区", "A-05", 2, true);
+		server.putParcel("13710000004", "13910000001", "1", "SF0007", "A区", "A-06", 4, true);
+		ActivityController<TabKuaiDiGe> c = tab();
+		View root = c.get().getWindow().getDecorView();
+		assertEquals("2", text(root, R.id.tvCount1));
+		assertEquals("0", text(root, R.id.tvCount2));
+
+		// Closing the dialog without OK must neither open the box nor show a toast.
+		Dialog d = tap(root, "qujian_0");
+		assertEquals("打开箱门A-05，请确保您在箱子前操作此步骤。", text(d.getWindow().getDecorView(), R.id.tvContent));
+		ShadowToast.reset();
+		d.dismiss();
+		assertEquals(null, ShadowToast.getTextOfLatestToast());
+
+		// Picking only the second parcel and reloading moves exactly one parcel: 1 and 1, not 0
+		// and 2.
+		d = tap(root, "qujian_1");
+		assertEquals("打开箱门A-06，请确保您在箱子前操作此步骤。", text(d.getWindow().getDecorView(), R.id.tvContent));
+		ok(d, "箱门A-06已打开，请取件");
+		c.pause().resume();
+		counts(root, "1", "1");
+
+		// The only record on the second page is the picked parcel; deleting it leaves the
+		// dismissed one waiting on the first page.
+		root.findViewById(R.id.tvTab2).performClick();
+		d = tap(root, "delete_0");
+		assertEquals("您确定要删除快递(SF0007)吗？", text(d.getWindow().getDecorView(), R.id.tvContent));
+		ok(d, "删除成功！");
+		counts(root, "1", "0");
+	}
+
+	@Test
 	public void paidParcelChargesWholeDaysAndOffersRechargeWhenShort() throws Exception {
 		login("13710000002");
 		server.putParcel("13710000002", "13910000001", "4", "ST0002", "A区", "A-11", 50, false);
@@ -115,6 +155,38 @@
 		d = tap(root, "qujian_0");
 		assertEquals("确定", text(d.getWindow().getDecorView(), R.id.dlg_tvOK));
 		ok(d, "箱门A-11已打开，请取件");
+	}
+
+	@Test
+	public void rechargeInsteadOfPickupKeepsTheParcelWaiting() throws Exception {
+		login("13710000005");
+		server.putParcel("13710000005", "13910000001", "4", "ST0008", "A区", "A-12", 50, false);
+		server.setBalance("13710000005", "1");
+		ActivityController<TabKuaiDiGe> c = tab();
+		TabKuaiDiGe tab = c.get();
+		View root = tab.getWindow().getDecorView();
+		counts(root, "1", "0");
+
+		// A balance of 1 is short of the fee of 2, so OK leads to recharge and no box opens.
+		Dialog d = tap(root, "qujian_0");
+		assertEquals("打开箱门A-12，请确保您在箱子前操作此步骤。\r\n您的快件已保存了50小时，请支付2元费用 。",
+				text(d.getWindow().getDecorView(), R.id.tvContent));
+		assertEquals("账号充值", text(d.getWindow().getDecorView(), R.id.dlg_tvOK));
+		ShadowToast.reset();
+		d.findViewById(R.id.dlg_tvOK).performClick();
+		assertEquals(ActivityChongJon.class.getName(), shadowOf(tab).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(null, ShadowToast.getTextOfLatestToast());
+
+		// Back from recharging to 2, the parcel is still unpicked and now opens with the plain
+		// confirm button; only then does it move to the second page.
+		server.setBalance("13710000005", "2");
+		c.pause().resume();
+		counts(root, "1", "0");
+		d = tap(root, "qujian_0");
+		assertEquals("确定", text(d.getWindow().getDecorView(), R.id.dlg_tvOK));
+		ok(d, "箱门A-12已打开，请取件");
+		c.pause().resume();
+		counts(root, "0", "1");
 	}
 
 	@Test
@@ -142,7 +214,7 @@
 		assertEquals("未取快件", text(root, R.id.tv2));
 		// The counts reload for the new account: 1 on the first page and 2 on the second. The
 		// footer is shown in this view.
-		waitFor(() -> text(root, R.id.tvCount1).equals("1") && text(root, R.id.tvCount2).equals("2"));
+		counts(root, "1", "2");
 		assertEquals(View.VISIBLE, root.findViewById(R.id.incFooter).getVisibility());
 	}
 }
